The MVC test generator takes a requested number of inputs but ignores it: however many are asked for, it hands back exactly one test, whose DI attribute holds every expression the request predicate accepts. A fuzzing run that asks for more gets no variety, and nothing shows which injected expression a handler depends on. When more than one input is requested, return further executed tests that each leave out a different one of those expressions, up to the number requested. The test returned today must stay first, and requests for a single input must behave as they do now.

generateInputs receives a count and never reads it. The method replays the pair's original arguments into a Tir, copies it, gives the copy a DI attribute transformed by the factory, executes the copy and returns Collections.singletonList(finalTir). A request for one input and a request for ten therefore get the same single test. The name of the parameter and the List return type suggest that the interface means the number of inputs wanted, so ignoring it is a gap in this generator's own job.

The question is what a second input should be. Running the same transform again would probably give the same test, since the target type, the attribute and the predicate are all unchanged, and returning duplicates would satisfy the number without adding anything. The one thing in this method that can vary meaningfully is the filter handed to the factory, because it decides which expressions end up in the DI attribute.

I considered loosening that filter, for instance by accepting expressions for which predicate.test(expr, false) says no. That would put expressions into a test that the request predicate has ruled out, and I have no reason to believe such a test is sound. Narrowing is safer: the transform already copes with a filter that rejects some expressions, so rejecting one more stays within how it is used today. Leaving out one kept expression at a time also has a clear meaning for fuzzing, since each variant asks what happens when that single injected expression is absent.

So the first transform notes each expression it keeps, and later ones run the same predicate but also reject one noted expression. I compare by equals and do not count positions, because a position would only work if the factory visited expressions once each and in a fixed order. With a LinkedHashSet the variants come out in the order in which the first transform met the expressions, and an expression tested twice yields only one variant. This relies on the factory offering equal expression objects on every transform of the same attribute, which is probably so but has to be checked; if it were not, a variant would repeat the first test.

Take an attribute with expressions a, b and c, of which the predicate accepts a and c. With a count of 3, the present code returns one test whose transform kept a and c. The new code returns three: the one that kept a and c, then one that kept only c, then one that kept only a. With a count of 2 it stops after the second. With a count of 10 it still returns three, because there are only two expressions to leave out, and I prefer a shorter list to padding it with repeats.

A count of 1 gives the same single test as before, and so does 0 or a negative number, since the first input is added before the count is looked at. I keep that on purpose: today even a count of 0 yields a test, and nothing here calls for changing it. The list stays read-only, as singletonList is, by wrapping it in unmodifiableList.

Failure needs two different answers. When the first transform throws a BaseException, the test is still returned with its incompleteness reason, as now. At that point the factory may have seen only some of the expressions, so I clear what was noted and derive no variants from it. When a later transform throws, its copy would still carry the replayer's attribute and would not be the variant it claims to be, so it is left out and the next expression is tried. Only BaseException is handled in either place. SpringContextScenario passes strategySupplier.orElse(null) as the factory, so a missing strategy still fails on the first transform call just as it does today.

The replayer is called once per request, and every variant starts from a fresh deepCopy of its Tir, which itself is never modified or executed here. Each variant is executed through TestGenerationUtils.executeAll before it joins the list, so callers can treat all elements alike. The cost is real: a caller that already passes a count above 1 now gets more tests and pays for executing each of them. That is the intended difference, but any caller that assumes exactly one element should be checked. The comments that promise a single returned copy have to be corrected as well.

A test should use a factory that applies the filter to three expressions and a predicate that accepts two of them. It should pin down the sizes for counts of 0, 1, 2, 3 and 10, that the first element keeps both accepted expressions, and that each later one lacks exactly one. Two more cases belong with it: a first transform that throws gives one test with the reason set even for a large count, and a throwing variant is skipped while the following one still appears.

@@ -1,8 +1,8 @@
 /*
- * Produces one test input per call. The replayer builds a MockMvc test from the pair's original
+ * Produces the requested inputs. The replayer builds a MockMvc test from the pair's original
  * arguments, and the test is copied. The copy's DI attribute is then replaced by the factory's
  * transform, filtered by the expression predicate. A transform failure does not abort. The copy is
- * executed and returned as a single-element list.
+ * executed and becomes the first input. Further inputs each leave one kept expression out.
  */
 package com.zalviren.fuzztest.mockmvc;
 
@@ -19,8 +19,11 @@
 import com.zalviren.tir.stacktrace.ExpressionPredicate;
 import com.zalviren.tir.types.term.ArgumentFlags;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generates Tirs for test methods in an MVC app.
@@ -49,6 +52,11 @@
     this.predicate = predicate;
   }
 
+  /**
+   * Returns the test with every expression the predicate keeps, followed by variants that each leave
+   * out one of them. There is always at least one input, and there are fewer than {@code count} when
+   * the kept expressions run out.
+   */
   @Override
   public final List<Tir> generateInputs(ReplacementPair replacementPair, int count) {
     ArgumentFlags original = replacementPair.getOriginal();
@@ -59,9 +67,10 @@
             context.getClassLoaderProvider(),
             context.getMemberProvider(),
             5);
-    // The attribute change and the execution below act on the copy, not on the Tir from the
+    // The attribute changes and the executions below act on copies, not on the Tir from the
     // replayer.
     Tir finalTir = replay.deepCopy();
+    Set<Object> keptExpressions = new LinkedHashSet<>();
     try {
       // The attribute of finalTir is replaced with the factory's transform of the target, keeping
       // only expressions for which the request predicate holds.
@@ -69,12 +78,45 @@
           factory.transform(
               replay.getMutType().getDefiningType(),
               attribute,
-              expr -> predicate.test(expr, false)));
+              expr -> {
+                boolean kept = predicate.test(expr, false);
+                if (kept) {
+                  keptExpressions.add(expr);
+                }
+                return kept;
+              }));
     } catch (BaseException e) {
       finalTir.withIncompletenessReason(e.getBaseMessage());
+      // The transform may have seen only some expressions, so no variants are derived from them.
+      keptExpressions.clear();
     }
     // Every step of the final Tir is executed before it is returned.
     TestGenerationUtils.executeAll(finalTir);
-    return Collections.singletonList(finalTir);
+    List<Tir> inputs = new ArrayList<>();
+    inputs.add(finalTir);
+    for (Object omitted : keptExpressions) {
+      if (inputs.size() >= count) {
+        break;
+      }
+      addVariantWithout(omitted, replay, inputs);
+    }
+    return Collections.unmodifiableList(inputs);
+  }
+
+  /** Adds an executed copy of the replay whose DI attribute lacks the omitted expression. */
+  private void addVariantWithout(Object omitted, Tir replay, List<Tir> inputs) {
+    Tir variant = replay.deepCopy();
+    try {
+      variant.setDiAttribute(
+          factory.transform(
+              replay.getMutType().getDefiningType(),
+              attribute,
+              expr -> !omitted.equals(expr) && predicate.test(expr, false)));
+    } catch (BaseException e) {
+      // The copy still has the replayer's attribute, so it is not the variant asked for.
+      return;
+    }
+    TestGenerationUtils.executeAll(variant);
+    inputs.add(variant);
   }
 }
